The growth level list shows each level's required growth value and whether it is reached, but it never tells the user how far they are from the next level. Anyone who wants to know how much growth they still need has to do the arithmetic themselves.

The list should be able to take the user's current growth value as well. When it is given, the row of the next unreached level should show the growth still missing and a progress bar covering the span from the current level's threshold to the next one. Existing callers that pass no growth value must see the list exactly as today.

The adapter builds one row per level in code: a horizontal LinearLayout holding a level label, the required growth value and a reward line. The reward line joins tadou, points and a "已达成" marker for every level whose number is at or below `currentLevel`. The row whose level equals `currentLevel` is highlighted. What the user cannot get from any row is how far away the next level is. The adapter only knows the user's level, not their growth value, so it has nothing to compute that from.

The fragment already creates the adapter with three arguments: the activity, the result and the current level. I keep that constructor exactly as it is from the caller's side and have it delegate to a four-argument one whose extra parameter is the user's growth value as an `Integer`. A null value means "unknown" and turns the new part off completely, so the fragment's call still compiles and still produces the same rows. Later the fragment can pass the growth value once it has one. I prefer an overload to a setter. The existing fields are all final and fixed at construction, and a setter would force me to recompute derived state and call notifyDataSetChanged, which the class does nothing of today.

Two facts about the list drive the display, and neither depends on the row being drawn. The first is which row is the "next" level: the row with the lowest level number strictly above `currentLevel`. The second is the growth threshold the user has already passed: the required growth value of the highest level at or below `currentLevel`, or 0 when no row qualifies. I compute both once in the constructor and keep them in final fields, `nextPosition` and `baseGrowth`. getView runs for every visible row on every scroll, so a scan of the whole list there would be wasteful. The list never changes after construction, so the values cannot go stale.

I deliberately do not assume the list is sorted. The present code never relies on order either: the reached marker and the highlight both compare level numbers. So the helpers scan the whole list and pick by level value, not by position next to the highlighted row. That also covers gaps. With levels 1, 2, 3 and 5 and a current level of 4, nothing is highlighted today because nothing equals 4. The next row is still level 5, and the base is the threshold of level 3. If two rows share a level, the first one wins in both helpers, because the comparisons are strict.

In getView the new part runs after the colors are set. It shows only when `currentGrowth` is not null and `position == nextPosition`. In every other case the progress line is set to GONE. That matters for the same reason the existing comment gives for always setting both colors: a recycled row may still show the bar from an earlier position. When every row is reached, `nextPosition` is -1, no position matches, and no bar appears. The top level therefore shows nothing extra.

The arithmetic is clamped so that odd data cannot produce nonsense. The span is `target - baseGrowth`, with a floor of 1, so a threshold that is not above the previous one still gives the ProgressBar a positive max. The progress is the user's growth above the base, limited to between 0 and the span. The missing amount is `target - currentGrowth`, floored at 0. A user whose growth already exceeds the next threshold, because the level was not recomputed yet, therefore sees a full bar and "还差0成长值" instead of a negative number. Null growth values on a row count as 0 through the existing `valueOf`, like everywhere else in the file.

Take levels Lv.1 needing 0, Lv.2 needing 100 and Lv.3 needing 300, with current level 2. Today the rows read "Lv.1 成长值0 已达成", "Lv.2 成长值100 已达成" with the highlight, and "Lv.3 成长值300" with whatever rewards it has. With a growth value of 180 passed in, `nextPosition` is the Lv.3 row and `baseGrowth` is 100. The Lv.3 row then gets a bar with max 200 and progress 80, plus the hint "还差120成长值". The other two rows look exactly as before. With the same data through the three-argument constructor, the growth is null and all three rows match today's output.

Second example: current level 3 with the same list and growth 350. No level is above 3, so `nextPosition` is -1 and no row gets a bar, whatever the growth value. If the current level is 0 and the list starts at Lv.1, no row counts as reached, the base is 0, and the Lv.1 row carries the bar.

The row layout has to change to make room. The holder's `row` stays the object that is returned, tagged and colored, so recycling and highlighting keep working unchanged. It becomes a vertical LinearLayout with the same 12dp padding. Inside it, a horizontal line holds the three TextViews with the same weights, gravity and sizes as before. Below that line sits a second horizontal line with a horizontal-style ProgressBar taking the remaining width and a small hint TextView. That second line starts GONE. A vertical parent with a GONE child measures like the single line did, so existing callers should see no change in height or spacing. I move the CENTER_VERTICAL gravity onto the inner line, where it still centers the three texts against each other.

For the bar I use the platform's horizontal progress style through `android.R.attr.progressBarStyleHorizontal`. That needs an import of `android.widget.ProgressBar` and nothing beyond the framework the file already uses. I color the hint with the same orange the current level label uses. The hint is about the user's own progress, and that keeps it visually tied to the highlighted row without inventing a new palette.

Several comments would turn false or incomplete, so they change too. The class Javadoc gains a sentence about the progress hint. The file's opening summary mentions that the next level's row can show progress. The RowHolder Javadoc now describes the outer vertical layout and the inner line. The 2/9, 3/9 and 4/9 width split still holds for the inner line, because it matches the padded parent's width. The new fields get short comments in the style of the existing ones and say when they are -1 or 0.

I considered fixing the highlight at the same time, so that the highest reached row lights up when the current level has no exact match. That is a separate behavior change that existing callers would notice, and this task is only about showing progress. I leave the highlight and the "已达成" rule exactly as they are. The new code only reads `currentLevel`; it never alters how the existing parts of a row are produced.

A test should cover these cases. With the three-argument constructor, no row ever has a visible progress line. With a growth value, exactly one row, the lowest level above the current one, has a visible line, whatever order the list is in. The bar's max, the bar's progress and the hint text match the clamped values in the examples above. The progress line disappears when a row with a bar is recycled to another position. With every level reached, no bar appears, and a growth value above the next threshold shows a full bar with zero missing.

@@ -4,7 +4,8 @@
  * level into an empty list or level 0, so later calls never meet null there. getView reuses rows
  * through a RowHolder kept in the view tag and fills in the level, the required growth value and a
  * reward line. It compares each row's level with the current level both to add the reached marker
- * and to highlight the matching row.
+ * and to highlight the matching row. When the user's growth value is given, the row of the next
+ * level also shows a progress bar and the growth still missing.
  */
 package com.tallatix.android.view.account.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tallatix.android.model.json.result.RankGrowthResult;
@@ -25,6 +27,7 @@
 
 /**
  * 成长等级列表：每行一个等级，显示所需成长值与升级奖励。用户当前等级高亮，已达到的等级标为“已达成”。
+ * 传入用户成长值时，下一等级一行另显示进度条与距升级还差的成长值。
  */
 public class GrowthRankAdapter extends BaseAdapter {
     private final Context context;
@@ -38,12 +41,39 @@
      * is 0 or below count as reached.
      */
     private final int currentLevel;
+    /**
+     * The user's growth value. Null means unknown, and then no row shows the progress part.
+     */
+    private final Integer currentGrowth;
+    /**
+     * Position of the row with the lowest level above the current one, or -1 when every row is
+     * reached.
+     */
+    private final int nextPosition;
+    /**
+     * Growth value required by the highest reached level, or 0 when no row is reached. The
+     * progress bar starts from here.
+     */
+    private final int baseGrowth;
 
     public GrowthRankAdapter(Context context, RankGrowthResult growthResult, Integer currentLevel) {
+        this(context, growthResult, currentLevel, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the user's growth value. When it is not
+     * null, the row of the next level shows a progress bar from the threshold of the highest
+     * reached level to its own threshold, and the growth still missing.
+     */
+    public GrowthRankAdapter(Context context, RankGrowthResult growthResult, Integer currentLevel,
+            Integer currentGrowth) {
         this.context = context;
         List<RankGrowthResultInfo> list = growthResult == null ? null : growthResult.getLevelList();
         this.levels = list == null ? new ArrayList<RankGrowthResultInfo>() : list;
         this.currentLevel = currentLevel == null ? 0 : currentLevel;
+        this.currentGrowth = currentGrowth;
+        this.nextPosition = findNextPosition(this.levels, this.currentLevel);
+        this.baseGrowth = findBaseGrowth(this.levels, this.currentLevel);
     }
 
     @Override
@@ -110,7 +140,59 @@
         boolean current = level == currentLevel;
         holder.row.setBackgroundColor(current ? 0xFFFFF3E8 : 0xFFFFFFFF);
         holder.levelText.setTextColor(current ? 0xFFF75F1D : 0xFF333333);
+
+        // The progress part appears only on the row of the next level and only when the growth
+        // value is known. It is hidden in every other case because a recycled row may still show
+        // it from an earlier position.
+        if (currentGrowth != null && position == nextPosition) {
+            int target = valueOf(info.getGrowthValue());
+            int span = Math.max(target - baseGrowth, 1);
+            int done = Math.min(Math.max(currentGrowth - baseGrowth, 0), span);
+            int missing = Math.max(target - currentGrowth, 0);
+            holder.progressBar.setMax(span);
+            holder.progressBar.setProgress(done);
+            holder.hintText.setText("还差" + missing + "成长值");
+            holder.progressLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressLine.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the row with the lowest level above the current one, or -1 when
+     * there is none. The list order does not matter; on equal levels the first row wins.
+     */
+    private static int findNextPosition(List<RankGrowthResultInfo> levels, int currentLevel) {
+        int found = -1;
+        int foundLevel = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            int level = valueOf(levels.get(i).getGrowthLevel());
+            if (level > currentLevel && (found < 0 || level < foundLevel)) {
+                found = i;
+                foundLevel = level;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the growth value required by the highest level not above the current one, or 0
+     * when no row is reached. On equal levels the first row wins.
+     */
+    private static int findBaseGrowth(List<RankGrowthResultInfo> levels, int currentLevel) {
+        boolean found = false;
+        int foundLevel = 0;
+        int growth = 0;
+        for (RankGrowthResultInfo info : levels) {
+            int level = valueOf(info.getGrowthLevel());
+            if (level <= currentLevel && (!found || level > foundLevel)) {
+                found = true;
+                foundLevel = level;
+                growth = valueOf(info.getGrowthValue());
+            }
+        }
+        return growth;
     }
 
     /**
@@ -121,40 +203,68 @@
     }
 
     /**
-     * One row built in code: a horizontal LinearLayout with three TextViews that share the width
-     * by weights 1 : 1.5 : 2. Level, value and reward therefore get 2/9, 3/9 and 4/9 of the width
-     * left after padding.
+     * One row built in code: a vertical LinearLayout holding a horizontal line with three
+     * TextViews that share the width by weights 1 : 1.5 : 2. Level, value and reward therefore get
+     * 2/9, 3/9 and 4/9 of the width left after padding. Below it a progress line with a bar and a
+     * hint starts out GONE.
      */
     private static class RowHolder {
         final LinearLayout row;
         final TextView levelText;
         final TextView valueText;
         final TextView rewardText;
+        final LinearLayout progressLine;
+        final ProgressBar progressBar;
+        final TextView hintText;
 
         RowHolder(Context context) {
             row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setOrientation(LinearLayout.VERTICAL);
             // 12dp converted to pixels for this screen and truncated, for example 36px at density
             // 3.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                     context.getResources().getDisplayMetrics());
             row.setPadding(padding, padding, padding, padding);
 
+            LinearLayout mainLine = new LinearLayout(context);
+            mainLine.setOrientation(LinearLayout.HORIZONTAL);
+            mainLine.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(mainLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
             levelText = new TextView(context);
             levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.addView(levelText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            mainLine.addView(levelText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             valueText = new TextView(context);
             valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             valueText.setTextColor(0xFF666666);
-            row.addView(valueText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f));
+            mainLine.addView(valueText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.5f));
 
             rewardText = new TextView(context);
             rewardText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             rewardText.setTextColor(0xFF976111);
             rewardText.setGravity(Gravity.RIGHT);
-            row.addView(rewardText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+            mainLine.addView(rewardText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+
+            progressLine = new LinearLayout(context);
+            progressLine.setOrientation(LinearLayout.HORIZONTAL);
+            progressLine.setGravity(Gravity.CENTER_VERTICAL);
+            progressLine.setVisibility(View.GONE);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.topMargin = padding / 2;
+            row.addView(progressLine, progressParams);
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressLine.addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            hintText = new TextView(context);
+            hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            hintText.setTextColor(0xFFF75F1D);
+            hintText.setPadding(padding / 2, 0, 0, 0);
+            progressLine.addView(hintText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
